When one of the pixel checks in the icon rendering tests fails, the message is only the label (plus the style for the per-style test). It does not say whether the colour was missing, slightly off, dimmed differently or drawn translucent. Anyone investigating has to re-run the test under a debugger to find out what was drawn.

Failing checks should report what the bitmap actually contained: the closest matching pixel, where it sits and how far it is from the target, or the sampled cell's colour. The pass or fail conditions must stay exactly the same.

The colour assertions in this test all go through the `shows` helper. It scans the whole bitmap for a pixel with alpha above 200 whose red, green and blue each lie within 24 of the target colour scaled by an alpha. It returns only a boolean, and every caller wraps that boolean in `assertTrue` with a short message. For `everyIconDrawsInEveryStyleInItsColours` the message is `label + " in style " + style`. For `anotherColourPairRepaintsTheIcons` and the swatch test it is just the label or the simple class name.

The two cell-sampling tests are in the same position. `outlinedIconsFillOnlyTheirInnerShapes` asserts that the alpha of one sampled cell is 0, with the icon name as message. `theSmokeKeepsItsGradient` calls `assertTrue` on a red-channel distance with no message at all.

A failure therefore says that something is wrong but not what. A near miss, a colour that is simply absent, and a colour drawn at the wrong brightness all produce the same output. So does an icon that draws nothing opaque.

The need is diagnostic, and it belongs to this file's own job of comparing rendered pixels against expected colours. I want each failing check to describe what it saw. For the "does this colour appear" checks, the useful fact is the opaque pixel that came closest to the target: its position, its full ARGB value and its distance. For the single-cell checks, the useful fact is the sampled pixel's ARGB value, plus the first theme colour in the smoke case.

To keep the description honest, the closeness measure must be the same one `shows` uses. `shows` accepts a pixel when each of the three channel differences is under 24, which is the same as saying the largest of the three differences is under 24. I pull that largest difference into a small `distance(pixel, color, alpha)` helper and make `shows` test `Color.alpha(pixel) > 200 && distance(pixel, color, alpha) < 24`. The result is identical for every pixel.

A new `closest(bitmap, hex, alpha)` then scans the same opaque pixels, keeps the one with the smallest distance, and formats a sentence. The sentence names the target hex and alpha, then the found pixel as eight hex digits, its coordinates and the distance to one decimal. Because both helpers share `distance`, a reported distance under 24 means `shows` would have accepted that pixel. A distance of 24 or more explains exactly why it did not.

One alternative is to have `shows` itself return a richer result. That would change the shape of a helper every test leans on, for no gain on the passing path.

Another alternative is to build the message eagerly inside `assertTrue`. That costs a second full-bitmap scan per assertion even when everything passes. The per-style test runs four styles over every label, with two colours each, so this would roughly triple the pixel reads of the slowest test.

Instead I compute the description only on failure. The pattern is `if (!shows(...)) fail(...)`, which needs a static import of `fail` from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`.

The semantics must not move. `assertTrue(msg, a || b)` fails exactly when both are false, so `if (!shows(first) && !shows(second)) fail(...)` is equivalent. `assertTrue(label, !shows(bitmap, before, alpha))` fails exactly when `shows` is true, so `if (shows(...)) fail(...)` is equivalent. In that case `closest` reports the offending pixel, whose distance is necessarily under 24, which is the most useful thing to print.

For the palette assertion I keep `assertTrue` and just add the offending colour to its message. That message is a cheap concatenation of strings already in hand.

A worked example shows the difference. Take a target of FF8000 at alpha 0.5, so the target channels are 127.5, 64 and 0. Suppose the brightest orange pixel drawn is fully opaque red 130, green 90, blue 0. The channel differences are 2.5, 26 and 0, so the distance is 26 and `shows` returns false, today and after the change. Today the failure reads only something like the label and "in style 2". With the change it reads "nearest to FF8000 at alpha 0.50 is FF825A00 at (x, y), off by 26.0", with the pixel's coordinates. That points straight at a green channel slightly too high rather than a missing colour.

The second example is an icon that draws nothing with alpha above 200. `closest` never records a pixel, and I have it say "no pixel with alpha above 200" instead of reporting a meaningless distance. That in turn distinguishes a translucent or empty drawing from a wrong colour.

There are a few edge cases. Ties in distance keep the first pixel found in the x-then-y scan, because the comparison is strict, so the report is deterministic. `closest` uses `Float.MAX_VALUE` as its starting distance and a negative x as the "nothing found" marker, so an all-transparent bitmap cannot be mistaken for a match at (0, 0). `String.format` with `%.2f` and `%.1f` follows the default locale, which only affects how the message reads.

The `hex` helper formats with `%08X`. Colour ints are signed, but `%X` on a negative int prints its two's-complement bits, so FF825A00 comes out as expected.

The cell tests change in the same spirit. The sampled pixel moves into a local so it is read once and can appear in the message. The outline test then reports which cell it sampled and the pixel found there, for example a fully opaque fill where transparency was expected. The smoke test reports the cell, its colour and the first theme colour it is being compared against.

The conditions stay as they were: alpha equal to 0, and a red difference greater than 24. The existing comments about alpha 0 meaning unpainted, and about the red channel, remain true.

Nothing outside this test class is touched, and every helper stays private and static. The comment on `shows` about the 24 tolerance and the FF8000 example still describes its behaviour exactly.

No check is loosened, and none is dropped. Every assertion that passes today passes afterwards, and every one that fails still fails, now with a message that names what the bitmap held.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -78,15 +79,54 @@
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 int pixel = bitmap.getPixel(x, y);
-                if (Color.alpha(pixel) > 200
-                        && Math.abs(Color.red(pixel) - Color.red(color) * alpha) < 24
-                        && Math.abs(Color.green(pixel) - Color.green(color) * alpha) < 24
-                        && Math.abs(Color.blue(pixel) - Color.blue(color) * alpha) < 24) {
+                if (Color.alpha(pixel) > 200 && distance(pixel, color, alpha) < 24) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /** The largest channel difference between the pixel and the colour seen at the alpha over black. */
+    private static float distance(int pixel, int color, float alpha) {
+        return Math.max(Math.abs(Color.red(pixel) - Color.red(color) * alpha),
+                Math.max(Math.abs(Color.green(pixel) - Color.green(color) * alpha),
+                        Math.abs(Color.blue(pixel) - Color.blue(color) * alpha)));
+    }
+
+    /**
+     * Describes the nearly opaque pixel nearest to the colour at the alpha, for failure messages:
+     * its colour, its position and its distance, which shows() accepts when it is below 24.
+     */
+    private static String closest(Bitmap bitmap, String hex, float alpha) {
+        int color = Color.parseColor("#" + hex);
+        int bestX = -1;
+        int bestY = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) <= 200) {
+                    continue;
+                }
+                float distance = distance(pixel, color, alpha);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestX = x;
+                    bestY = y;
+                }
+            }
+        }
+        if (bestX < 0) {
+            return "no pixel with alpha above 200";
+        }
+        return String.format("nearest to %s at alpha %.2f is %s at (%d, %d), off by %.1f",
+                hex, alpha, hex(bitmap.getPixel(bestX, bestY)), bestX, bestY, bestDistance);
+    }
+
+    /** The pixel as eight hex digits, alpha first. */
+    private static String hex(int pixel) {
+        return String.format("%08X", pixel);
     }
 
     @Test
@@ -105,11 +145,15 @@
                 // Colour pickers draw at their default brightness, so the expected colour is
                 // scaled by it.
                 float alpha = icon instanceof ColorPickerBase ? ((ColorPickerBase) icon).getDefaultBrightness() / 100f : 1f;
-                assertTrue(label + " in style " + style, shows(bitmap, first, alpha) || shows(bitmap, second, alpha));
+                // The nearest pixels are only looked up when neither colour shows.
+                if (!shows(bitmap, first, alpha) && !shows(bitmap, second, alpha)) {
+                    fail(label + " in style " + style + ": " + closest(bitmap, first, alpha)
+                            + "; " + closest(bitmap, second, alpha));
+                }
                 if (style == IconConfig.STYLE_PALETTE && icon instanceof BaseIcon) {
                     // In the palette style a BaseIcon's primary colour must differ from the
                     // theme's first colour.
-                    assertTrue(label, !first.equals(theme.colors[0]));
+                    assertTrue(label + " keeps the theme's first colour " + first, !first.equals(theme.colors[0]));
                 }
             }
         }
@@ -128,8 +172,12 @@
             // These two labels draw the colour dimmed, so they are matched at 0.2 and 0.3 of full
             // strength.
             float alpha = label.equals("ColorSwatchIcon") ? 0.2f : label.equals("GlyphView") ? 0.3f : 1f;
-            assertTrue(label, shows(bitmap, first, alpha));
-            assertTrue(label, !shows(bitmap, before, alpha));
+            if (!shows(bitmap, first, alpha)) {
+                fail(label + ": " + closest(bitmap, first, alpha));
+            }
+            if (shows(bitmap, before, alpha)) {
+                fail(label + " still shows the first theme: " + closest(bitmap, before, alpha));
+            }
         }
     }
 
@@ -141,7 +189,9 @@
             swatch.setAlpha(100);
             Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             swatch.draw(new Canvas(bitmap));
-            assertTrue(swatch.getClass().getSimpleName(), shows(bitmap, "FFCD02", 1f));
+            if (!shows(bitmap, "FFCD02", 1f)) {
+                fail(swatch.getClass().getSimpleName() + ": " + closest(bitmap, "FFCD02", 1f));
+            }
         }
     }
 
@@ -160,8 +210,10 @@
         int[][] cells = {{5, 7}, {1, 4}, {1, 8}, {6, 5}};
         for (int i = 0; i < outlined.length; i++) {
             Bitmap bitmap = draw(ViewFactory.createView(outlined[i], launcher, config));
+            int pixel = cell(bitmap, cells[i][0], cells[i][1]);
             // Alpha 0 means the sampled cell inside the outline was left unpainted.
-            assertEquals(outlined[i], 0, Color.alpha(cell(bitmap, cells[i][0], cells[i][1])));
+            assertEquals(outlined[i] + " cell (" + cells[i][0] + ", " + cells[i][1] + ") is " + hex(pixel),
+                    0, Color.alpha(pixel));
         }
     }
 
@@ -174,7 +226,9 @@
         for (int[] smoke : new int[][]{{4, 2}, {5, 1}}) {
             // A red channel more than 24 away from the first theme colour shows the smoke was not
             // painted in that flat colour alone.
-            assertTrue(Math.abs(Color.red(cell(bitmap, smoke[0], smoke[1])) - Color.red(first)) > 24);
+            int pixel = cell(bitmap, smoke[0], smoke[1]);
+            assertTrue("smoke cell (" + smoke[0] + ", " + smoke[1] + ") is " + hex(pixel) + ", first colour " + hex(first),
+                    Math.abs(Color.red(pixel) - Color.red(first)) > 24);
         }
     }
 }
